The current performance action on an ONT table only works when exactly one row is selected. With two or more ONTs selected it is disabled, so comparing a few ONTs means repeating the same menu step for every row. It should accept a selection of up to ten rows and give each ONT its own tab, selecting any tab that is already open. If a row holds no ONT, an ONT type is unsupported, the permission is missing or more than ten rows are selected, the action stays disabled. Single-row behaviour must not change.

The limit sits in createContextAwareInstance. It reads the selected rows and goes on only if row.length == 1; every other count falls into a branch that sets enable to false. So the action is not failing on a larger selection, it refuses it outright, and the user has to come back to the table once per ONT.

The second half of the cause is in actionPerformed. It takes its NE id, its title and its query condition from one bean, through getOntBean(), and the class has one field to hold that bean. Relaxing the row check alone would therefore enable the action for several rows and still open a tab for only one of them. Both the collecting of the selection and the opening of tabs have to change together.

The body of actionPerformed is already almost a unit that works per ONT. It finds the frame for the NE id, builds a title, looks that title up, and either builds a component or selects the existing tab. I move it into a private method that takes the ONT as a parameter and call it once per selected ONT. The frame lookup belongs inside that method, because ONTs in one table may well sit under different NEs, and each tab should go to the frame of its own NE as it does today.

Inside that body two calls still ask getOntBean(): the query panel constructor and the top component constructor. These are the easy ones to miss. If they stayed, the second tab would carry the second ONT's title while its condition and its bean came from the first ONT, which is worse than the present restriction because the chart would look plausible. Both have to use the parameter.

For the state, the obvious move is to replace the single field with a list. I prefer to keep ontBean and add a list of the further ONTs beside it. The public getter and setter then keep their meaning, and code that sets one bean and fires the action gets one tab. It also keeps the behaviour for an action fired with no ONT set: today that fails on the null bean at getNeId(), and calling the new method with getOntBean() first fails in the same way, where a loop over an empty list would silently do nothing.

That split brings one obligation. If setOntBean is called on an action that already holds several ONTs, the old extras must not survive, or the next run would open tabs for ONTs nobody asked for. So setOntBean empties the further list, and the private method that takes a whole selection calls setOntBean with the first ONT and then appends the rest.

I want an upper bound. Each new tab calls rebuild(condition) before openTab, so the chart loads its data before the tab appears, and the loads run one after another inside the action. Selecting every row of a long table by accident would start one load per row and probably hold the interface for the whole time. Ten is a judgement rather than something the code dictates; it covers a reasonable side-by-side look and keeps the worst case finite. It lives in one constant so that it is easy to adjust.

Beyond ten I disable the action instead of opening the first ten. Opening a part of the selection would leave the user to work out which ONTs were left out. The same thinking applies to a mixed selection: if one row has something other than an OntBean in column 0, or one ONT type fails the device check, the whole action is disabled. That is the present rule for one row, applied to all of them, and it never drops a row without a sign.

Take three selected rows that hold supported ONTs A, B and C, with the permission granted. Under the present lines row.length is 3, the outer condition is false, enable ends as false and the instance never receives a bean. Under the new lines the selection yields a list of A, B and C; A becomes the bean that getOntBean() returns, B and C go to the further list, enable is true, and running the action handles A, then B, then C. If B already has a tab, the title lookup gives an index other than -1 and that tab is selected while A and C are built.

For one selected row holding A, the list has one element, the further list is empty and there is exactly one call to the opening method. The permission check still comes before the device check, and the device check is skipped if the permission is missing. An unsupported single ONT is still stored on the disabled instance, as it is now, because storing happens before the two checks. With eleven rows the list comes back empty, so the instance holds no bean and stays disabled; with zero rows the result is the same.

Reading the cells keeps its present semantics: view column 0 at the view row, so sorting and column order are respected. JTable returns selected rows in ascending order, so tabs are handled from top to bottom as the user sees them. The last one handled probably ends up in front, depending on what openTab does with a new tab. I leave that alone, since forcing the first tab back to the front would be a preference nobody has expressed.

If loading fails with an exception for one ONT, the ones after it are not opened, while those before it keep their tabs. I do not catch anything here. For a single ONT the exception has to propagate as it does now, and swallowing it only for larger selections would make the two cases behave differently for no good reason. Running the action again after such a failure is cheap for the tabs that are already there, because they are found by title.

The class comment speaks of one ONT and a single selected row, so it needs rewording, and so does the comment at the top of actionPerformed. Outside this class the effect should be small. OntComparePmAction refers to the class only to name its logger, which is unaffected. It remains to be checked that the tables offering this action allow more than one row to be selected; JTable does by default, but a table can restrict it.

Tests should pin the enabled state for zero, one, ten and eleven rows, for a selection with one foreign object in column 0, and for one with a single unsupported type. They should also check that three ONTs lead to three tabs, each with the condition and bean of its own ONT and in the frame of its own NE, since that is where a leftover use of the first bean would show. A last case should set one bean through setOntBean on an instance that held several and confirm that only that ONT is opened.

@@ -1,8 +1,9 @@
 /*
- * Opens a current performance tab for one ONT picked from a table. The query condition comes
+ * Opens a current performance tab for each ONT picked from a table. The query condition comes
  * straight from a query panel built for the ONT, so the tab opens without a dialog. Availability
  * is gated in three places: accept admits only OntBean with permission 660014.
- * createContextAwareInstance requires a single selected row, permission and device support.
+ * createContextAwareInstance requires one to MAX_ONT_COUNT selected rows that all hold an ONT,
+ * permission, and device support for every one of these ONTs.
  * isEnabled re-checks the permission each time it is asked.
  */
 package com.welmerex.pm.actions;
@@ -19,6 +20,8 @@
 import com.welmerex.pm.current.querydialog.NmCurrentPmQueryPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -30,7 +33,11 @@
 public class OntCurrentPmAction extends AbstractNmAction {
 	Logger logger = Logger.getLogger(OntCurrentPmAction.class);
 	private static final long serialVersionUID = -4435139004673420558L;
+	// Every new tab loads its data before it opens, so the number of ONTs per run is limited.
+	private static final int MAX_ONT_COUNT = 10;
 	private OntBean ontBean;
+	// ONTs selected in addition to ontBean, in table order; empty for a single ONT.
+	private final List<OntBean> furtherOntBeans = new ArrayList<OntBean>();
 
 	public OntCurrentPmAction() {
 		putValue(Action.NAME, NbBundle.getMessage(getClass(),
@@ -39,10 +46,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The ONT must have been set, normally by createContextAwareInstance, before the action
-		// runs.
-		final int neId = getOntBean().getNeId();
-		final OntBean ont = this.getOntBean();
+		// At least one ONT must have been set, normally by createContextAwareInstance, before the
+		// action runs.
+		openCurrentPmTab(getOntBean());
+		for (OntBean ont : furtherOntBeans) {
+			openCurrentPmTab(ont);
+		}
+	}
+
+	/**
+	 * Opens the current performance tab of one ONT in the frame of its NE.
+	 */
+	private void openCurrentPmTab(final OntBean ont) {
+		final int neId = ont.getNeId();
 
 		final AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
 		String title = TabbConUtil.createBeanPrefix(this.getName(), ont);
@@ -52,10 +68,10 @@
 			// The panel is never shown; it is created only to supply its query condition for this
 			// ONT.
 			final NmCurrentPmQueryPanel queryPanel = new NmCurrentPmQueryPanel(
-					getOntBean());
+					ont);
 			final CollectTaskBean condition = queryPanel.getQueryCondition();
 			final NmCurrentPmTopComponent topComponent = new NmCurrentPmTopComponent(
-					condition, neId, getOntBean());
+					condition, neId, ont);
 			// Named and rebuilt before openTab, so the chart has loaded its data by the time the
 			// tab is added.
 			topComponent.setName(title);
@@ -105,24 +121,12 @@
         // With a null context, the instance stays disabled.
         if (actionContext != null) {
             final JTable table = actionContext.lookup(JTable.class);
-            final int[] row = table.getSelectedRows();
-            if(row.length == 1){
-                // Reads view column 0 at the view row, so the value follows the table's current
-                // sort and column order.
-                final Object obj = table.getValueAt(row[0], 0);
-                if (obj != null && obj instanceof OntBean) {
-                    final OntBean ontBean = (OntBean) obj;
-                    instanceAction.setOntBean(ontBean);
-                    enable = CurrentUser.isHasPermission(getOperationId());
-                    // The ONT type must also pass the device-support check, called with argument
-                    // 1.
-                    enable = enable && !deviceNotSupport(
-                    	(((OntBean) obj).getType()), 1);
-                }else{
-                    enable = false;
-                }
-            }else{
-                enable = false;
+            final List<OntBean> onts = getSelectedOnts(table);
+            // An empty list means that the selection does not qualify.
+            if (!onts.isEmpty()) {
+                instanceAction.setOntBeans(onts);
+                enable = CurrentUser.isHasPermission(getOperationId())
+                        && isDeviceSupported(onts);
             }
         }
         instanceAction.setEnabled(enable);
@@ -137,5 +141,44 @@
 
     public void setOntBean(OntBean ontBean) {
         this.ontBean = ontBean;
+        furtherOntBeans.clear();
+    }
+
+    private void setOntBeans(List<OntBean> onts) {
+        setOntBean(onts.get(0));
+        furtherOntBeans.addAll(onts.subList(1, onts.size()));
+    }
+
+    /**
+     * Returns the ONTs of the selected rows in table order. The list is empty if no row or more
+     * than MAX_ONT_COUNT rows are selected, or if any selected row holds no ONT.
+     */
+    private List<OntBean> getSelectedOnts(JTable table) {
+        final List<OntBean> onts = new ArrayList<OntBean>();
+        final int[] rows = table.getSelectedRows();
+        if (rows.length > MAX_ONT_COUNT) {
+            return onts;
+        }
+        for (int row : rows) {
+            // Reads view column 0 at the view row, so the value follows the table's current
+            // sort and column order.
+            final Object obj = table.getValueAt(row, 0);
+            if (!(obj instanceof OntBean)) {
+                onts.clear();
+                return onts;
+            }
+            onts.add((OntBean) obj);
+        }
+        return onts;
+    }
+
+    private boolean isDeviceSupported(List<OntBean> onts) {
+        for (OntBean ont : onts) {
+            // Each ONT type must pass the device-support check, called with argument 1.
+            if (deviceNotSupport(ont.getType(), 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
